Supplier rows go wrong when an entry is incomplete. A logo address made only of spaces counts as real and crashes the list while it is drawn. A logo that fails to download leaves its space without a picture, although a supplier with no logo at all gets the launcher icon. A missing or blank description still takes up an empty line.

Blank logos and failed downloads should both end with the launcher icon, and a description with nothing to read should leave no gap. Recycled rows must stay correct, and complete entries should look as they do now.

The binding code in getView takes a supplier entry and pushes its description and logo straight into the row. The only test it makes on the logo is that urlImage is not null and not empty. Everything that passes goes to Picasso, and everything else gets R.mipmap.ic_launcher. The description gets no test: it is set on every bind, and the comment above it says outright that a null one shows an empty text view rather than being hidden. So the row is right for complete entries and for entries with a strictly empty logo, and wrong for the cases in between.

The worst of those is a logo made only of whitespace. For a logo of three spaces, isEmpty() is false, so the present condition holds and load is called with that string. Picasso trims the path to check it and throws IllegalArgumentException when nothing remains. That happens synchronously inside getView, on the main thread, so one badly filled entry brings down the whole screen as soon as its row is drawn. With the new condition the same string has a trimmed length of zero, hasText returns false, and the row takes the launcher icon path without ever reaching load.

The second case is a logo that looks fine but cannot be fetched, say an address whose image no longer exists. The present chain is load, fit, centerInside, into, with nothing that says what to show on failure. Picasso then leaves the view without a logo, so that supplier looks broken beside a neighbour with no logo at all, which shows the launcher icon. The user cannot tell these situations apart, and the adapter already has a picture for "no logo available", so the failed download should end in the same place. Picasso's error drawable is made for this, and it fits into the same chain.

I prefer error to a Callback passed to into. A callback would have to set the icon by hand and think about whether the view has since been rebound to another supplier. Picasso already drops results for a target that has been given a newer request, so its own error handling keeps that protection. I also leave out a placeholder: showing the launcher icon during every load would make complete entries flash it before the real logo, which is a visible change nobody needs here.

Since the launcher icon is now used in two places for one meaning, I give it a single name, FALLBACK_LOGO, so the missing and the failed cases cannot drift apart later. Its value is the same R.mipmap.ic_launcher resource, so suppliers without a logo look exactly as before.

For the description, the view should be GONE when there is nothing to read, not INVISIBLE, because the gap is the complaint and INVISIBLE keeps the space. The recycling trap matters more than the hiding. If I only hid the view, a row that first showed a supplier without a description would stay hidden when reused for one that has it. So bindDescription sets the visibility on every call, VISIBLE or GONE, right after the text. With a null description the present lines give a visible empty text view. The new ones set the same empty text and take the view out of the layout. With "Gel polish" the text is set and the view is visible, as now, even if the row was hidden a moment earlier.

Both fields need the same question answered, so one small helper, hasText, does it. I use TextUtils.getTrimmedLength because it counts characters without building a trimmed copy, and it treats the same leading and trailing characters as blank as String.trim does, which is what Picasso's own check relies on. I deliberately do not alter the values: a description with surrounding spaces is displayed as supplied, and a logo address with surrounding spaces is passed on as supplied. If such an address fails to load, the error drawable now covers it.

The cancelRequest call in the fallback branch has to survive the move into bindLogo. It stops a download begun for an earlier supplier from landing on top of the launcher icon in a recycled row. That branch is now reached by blank addresses too, so the protection matters for them as well. The three bindings stay in getView as plain calls and the branching moves to private methods, which keeps the row code readable with two conditions instead of one.

Nothing changes for the caller. SupplierFragment builds the adapter from an activity and a suppliers object and hands it to its list view, and that keeps working untouched. One thing still has to be checked on screen: if the row layout positions another view relative to the description, that view may shift when the description is GONE. In a simple stacked row the name should just close up over the gap.

A test should pin the blank cases and the recycling together. Binding an entry whose logo is three spaces must not throw and must leave the launcher icon. Binding a null or whitespace description must give GONE, and reusing that same view for an entry with real text must give VISIBLE with that text. An address that fails to load should end with the launcher icon, and a good one should still show its own image.

@@ -2,11 +2,13 @@
  * Lists suppliers from a single Suppliers object, using its data list as the rows and showing each
  * entry's name, description and logo. Row views are inflated only when none is recycled, with the
  * ViewHolder kept in the view's tag, and each call rebinds that holder to the entry at the given
- * position.
+ * position. An entry without a readable description gets no description line, and one whose logo is
+ * missing, blank or cannot be loaded gets the launcher icon.
  */
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.welromex.nailsapp.R;
 
 public class SupplierAdapter extends BaseAdapter {
+    // Shown in place of a logo that is missing, blank or fails to load.
+    private static final int FALLBACK_LOGO = R.mipmap.ic_launcher;
+
     private LayoutInflater inflater = null;
     private Suppliers mSuppliers;
     private Context mContext;
@@ -67,20 +72,8 @@
         Suppliers.Data data = getItem(position);
         // fill the information for supplier
         holder.mNameTextView.setText(data.name);
-        // Name and description are set on every bind with no visibility change, so a row whose
-        // entry has a null description shows an empty text view rather than being hidden.
-        holder.mDescriptionTextView.setText(data.description);
-
-        // show logo of supplier
-        String urlImage = data.logo;
-        if (urlImage != null && !urlImage.isEmpty()) {
-            Picasso.with(mContext).load(urlImage).fit().centerInside().into(holder.mIconImageView);
-        } else {
-            // The cancel keeps a logo download begun for an earlier supplier on this recycled view
-            // from later replacing the launcher icon.
-            Picasso.with(mContext).cancelRequest(holder.mIconImageView);
-            holder.mIconImageView.setImageResource(R.mipmap.ic_launcher);
-        }
+        bindDescription(holder.mDescriptionTextView, data.description);
+        bindLogo(holder.mIconImageView, data.logo);
         return vi;
     }
 
@@ -90,4 +83,35 @@
         TextView mDescriptionTextView;
         ImageView mIconImageView;
     }
+
+    // show description of supplier, or take its view out of the row when there is nothing to read
+    private void bindDescription(TextView view, CharSequence description) {
+        view.setText(description);
+        // The visibility is set both ways on every bind, because a recycled row may have been
+        // hidden for an earlier supplier.
+        view.setVisibility(hasText(description) ? View.VISIBLE : View.GONE);
+    }
+
+    // show logo of supplier, or the launcher icon when there is none to show
+    private void bindLogo(ImageView view, String urlImage) {
+        if (hasText(urlImage)) {
+            Picasso.with(mContext)
+                    .load(urlImage)
+                    .fit()
+                    .centerInside()
+                    .error(FALLBACK_LOGO)
+                    .into(view);
+        } else {
+            // The cancel keeps a logo download begun for an earlier supplier on this recycled view
+            // from later replacing the launcher icon.
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageResource(FALLBACK_LOGO);
+        }
+    }
+
+    // Whitespace alone does not count as text: it shows nothing as a description, and Picasso
+    // throws when it is given such a path.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
